The bubble's checked state is not remembered. Calling setMarkerChecked while no bubble marker and view pair is attached does nothing at all. When a bubble is removed and attached again, the new bubble comes back in its plain look and with the options' z-index. It stays that way until the caller checks it again by hand. The selection should belong to the bean: chosen once, it should show on any bubble attached later.

Removing the bubble should also always drop the view. Otherwise a leftover view could be snapshotted onto a later marker.

Right now setMarkerChecked is purely an action on whatever bubble happens to be attached. It checks that both bubbleMarker and bubbleView are non-null. If they are, it recolors the view, snapshots it into a new icon and sets the z-index. If either half is missing the call returns without a trace, and the boolean it was given is simply thrown away. Nothing in the bean records whether it is the selected one.

The bean outlives its bubble, and that is why this matters. removeBubbleMarker takes the marker off the map and nulls both the marker and the view, but the bean stays in the list with its index and device point. The fragment that owns these beans probably removes bubbles and re-attaches them as the map changes. It knows to re-check the previously selected bean after re-attaching, calling preMarkerBean.setMarkerChecked(true) again. So today the bean relies on the caller to carry its selection for it. Any path that forgets leaves a selected vehicle with a blue-or-default bubble sitting underneath the others. Any check or uncheck issued while the bubble is detached is lost outright.

Here is a concrete case. Bean with index 3 is checked while its bubble is up, so the view is recolored #F4683D and the marker gets z-index 9999. The bubble is then removed and a fresh marker and view are attached. Under the current lines the new bubble shows whatever color the freshly built view has, and whatever z-index the overlay options gave it. It stays like that until someone calls setMarkerChecked again. With the change, the bean still holds "checked". As soon as setBubbleView completes the pair, the view is recolored #F4683D, snapshotted, and the marker lifted to 9999. A second case is setMarkerChecked(false) issued while no bubble exists. Today that is a no-op that leaves no state. Afterwards the false is stored, and the next pair comes up in #4286FF at 8888.

I want the state stored in the bean and applied from one place. setMarkerChecked will record the value and then call a private method that holds the old body: the null checks, the two color branches and the two z-index values, all unchanged. setBubbleMarker and setBubbleView will call the same method after assigning their field. Whichever of the two arrives second completes the pair and triggers the recolor. The caller sets the marker first and the view second. With that order the call from setBubbleMarker finds the view null and does nothing, and the one from setBubbleView does the work, so each attach costs a single snapshot.

The state has to be tri-valued, not a plain boolean. A plain boolean would default to false, and every newly attached bubble on a bean that was never touched would immediately be repainted #4286FF and pushed to 8888. That changes the look of every unselected bubble compared with today, which the task does not ask for. So I'll use a Boolean that stays null until setMarkerChecked is first called. The apply method treats null as "no choice yet" and leaves such bubbles exactly as they are now. Unboxing in the branch is safe because the null check comes first in the same condition. I'll also add a small isMarkerChecked that reports true only when the stored state is TRUE. It gives callers a way to ask the bean instead of tracking the selection themselves, and it costs nothing.

Once the setters start applying state, removeBubbleMarker needs attention. Today it clears bubbleView only when a marker existed, and its comment says so on purpose. But suppose a view is set first and a marker later, or a view lingers from a half-built pair after a remove call. Then setBubbleMarker would now snapshot that stale view onto the new marker, with the wrong text on it. So removal will drop the view unconditionally, outside the marker check, and leave the stored checked state alone. The comment on that method and the file header both describe the old behaviour, so I'll rewrite them. The header will say that the state belongs to the bean and is reapplied when a new pair is complete.

The alternative the code half-suggests is to leave the setters dumb and document that callers must call setMarkerChecked after every attach, which is what the fragment does now. That keeps the bug as a convention. It also does nothing for state set while detached, because the current method has nowhere to put it. Storing the state is the smaller and sturdier fix.

The existing caller keeps working. Its explicit setMarkerChecked(true) after re-attaching now causes a second, identical snapshot, which is harmless. Its setMarkerChecked(false) on the previous bean stores false and recolors if a bubble is up, the same as before. Its check on getBubbleMarker() == null is unaffected. Passing null to either setter is safe, because the apply method checks both halves before touching them. The z-index values 9999 and 8888 and both color strings stay exactly as written.

One visible difference for callers is that setBubbleView (or setBubbleMarker, if it comes last) now changes the marker's icon and z-index when the bean has a stored state. Another is that removeBubbleMarker now clears a view even when no marker was attached. A third is the new isMarkerChecked query. Beans that were never checked or unchecked behave exactly as before on attach.

A test should pin down several cases. First, a bean that was never checked does not touch the icon or z-index when a pair is attached. Second, setMarkerChecked(true) with no bubble followed by attaching marker then view ends with z-index 9999 and an icon set once. Third, the same with false ends at 8888. Fourth, attaching in view-then-marker order applies the state on setBubbleMarker. Finally, removeBubbleMarker on a bean holding only a view leaves getBubbleView() null, and a later setBubbleMarker does nothing until a new view arrives.

@@ -1,8 +1,9 @@
 /*
  * Keeps a device point, an index, a vehicle marker and a bubble marker for a Baidu map, with the
  * bubble's icon rendered from a MapBubbleTextView. Checking recolors that view and snapshots it
- * into a new icon. Removing the bubble drops both the marker and the view, so a new pair must be
- * set before checking works again.
+ * into a new icon. The checked state belongs to the bean rather than to the bubble: removing the
+ * bubble drops both the marker and the view but keeps the state, and attaching a new pair applies
+ * it again as soon as both the marker and the view are present.
  */
 package com.quanebex.track.bean;
 
@@ -21,14 +22,33 @@
     private Marker vehicleMarker;
     private Marker bubbleMarker;
     private MapBubbleTextView bubbleView;
+    /**
+     * Null until setMarkerChecked is first called, so a bubble that was never checked or
+     * unchecked keeps the look its view was created with.
+     */
+    private Boolean checkedState;
 
     /**
-     * Needs both the bubble marker and the view, or nothing happens. A z-index of 9999 when
-     * checked and 8888 when unchecked keeps the selected bubble on top.
+     * Remembers the state even when no bubble is attached, and applies it right away when both
+     * the bubble marker and the view are present. A z-index of 9999 when checked and 8888 when
+     * unchecked keeps the selected bubble on top.
      */
     public void setMarkerChecked(boolean isChecked) {
-        if (null != bubbleMarker && null != bubbleView) {
-            if (isChecked) {
+        checkedState = isChecked;
+        applyCheckedState();
+    }
+
+    public boolean isMarkerChecked() {
+        return Boolean.TRUE.equals(checkedState);
+    }
+
+    /**
+     * Needs a state chosen through setMarkerChecked and both the bubble marker and the view, or
+     * nothing happens.
+     */
+    private void applyCheckedState() {
+        if (null != checkedState && null != bubbleMarker && null != bubbleView) {
+            if (checkedState) {
                 setColor(Color.parseColor("#F4683D"));
                 bubbleMarker.setZIndex(9999);
             } else {
@@ -49,15 +69,15 @@
     }
 
     /**
-     * Clears bubbleView only when a bubble marker existed, so a view set without a marker survives
-     * this call.
+     * Drops the bubble marker and the view together, so a view set without a marker cannot be
+     * snapshotted onto a later marker. The checked state stays and is applied to the next pair.
      */
     public void removeBubbleMarker() {
         if (null != bubbleMarker) {
             bubbleMarker.remove();
             bubbleMarker = null;
-            bubbleView = null;
         }
+        bubbleView = null;
     }
 
     public Marker getVehicleMarker() {
@@ -72,8 +92,12 @@
         return bubbleMarker;
     }
 
+    /**
+     * Applies the remembered checked state if the view is already set.
+     */
     public void setBubbleMarker(Marker bubbleMarker) {
         this.bubbleMarker = bubbleMarker;
+        applyCheckedState();
     }
 
     public int getIndex() {
@@ -88,8 +112,12 @@
         return bubbleView;
     }
 
+    /**
+     * Applies the remembered checked state if the bubble marker is already set.
+     */
     public void setBubbleView(MapBubbleTextView bubbleView) {
         this.bubbleView = bubbleView;
+        applyCheckedState();
     }
 
     public LatLng getDevPoint() {
